The sports screen rebuilds its whole tab pager every time a GetSportsEvent arrives while the fragment is alive, even when the favourite tabs would come out exactly the same. Sports fetches can happen repeatedly, so a user sitting on a tab sees the pager and the tab strip refreshed for nothing, which probably disturbs the visible pages and the strip's scroll state. The pager should only be refreshed when the list of favourite tabs actually differs from what is on screen. A freshly created view must still always be filled.

Today the fragment has one refresh routine, resetSports. It computes the favourite list from the cache, hands it to the SportsPagerAdapter through setSports, and then calls notifyDataSetChanged on both the adapter and the tab strip. It runs from onViewCreated and from onGetSportsEvent. The only condition in the event path is isAlive(). So every GetSportsEvent that lands while the view is up causes a full refresh, whether or not the favourites changed.

That is the weakness. GetSportsEvent most likely fires whenever the sports list is fetched, not only when the user edits favourites. A notifyDataSetChanged on the tab strip probably rebuilds its tab views, and the adapter notification makes the pager re-evaluate its pages. From the user's side this is a visible refresh of a screen whose content did not change. Nothing in the event path compares the new list with the one already shown, so there is no way to skip the work.

The fix I want is a record of what the pager currently shows, and a comparison against a freshly built list before refreshing. I will keep a private List<Sport> field, shownSports. I will set it whenever the adapter is filled, both in createAdapter, which seeds the adapter, and in resetSports. resetSports gains a boolean force. When force is false and the new list equals shownSports, it returns without touching the adapter or the strip. List.equals compares element by element in order using Sport.equals, the same equality that getFavoriteSports already relies on for membership. A change in which favourites get tabs, in their cache order, or in how many pass the cap of ten all produce an unequal list and still trigger a refresh.

onViewCreated must keep refreshing unconditionally. At that point the adapter and tab strip belong to a view that was just built. If the view is destroyed and recreated, the field survives on the fragment instance, and an equality check there could skip filling the new tab strip. So onViewCreated calls resetSports(true), and only the event path calls resetSports(false).

I considered letting the adapter decide whether the data changed, but the fragment is the one that calls notifyDataSetChanged on the tab strip, so the decision belongs here. I also considered comparing against the adapter's own list. That would mean calling accessors on SportsPagerAdapter that this class does not use today, so a local record is the safer choice. I store a copy, new ArrayList<>(favoriteSports), rather than the list passed to setSports. If the adapter keeps and later mutates its list, the comparison baseline stays what was actually applied.

Two examples. Say the cache holds Football, Tennis and Golf, and the selected favourites are Tennis and Golf. After the view is created, shownSports is [Tennis, Golf]. A GetSportsEvent with unchanged data today calls setSports([Tennis, Golf]) and notifies adapter and strip again. With the new lines, getFavoriteSports returns [Tennis, Golf], it equals shownSports, and resetSports returns at once. If the user drops Golf and the next event arrives, the new list is [Tennis]. That differs from [Tennis, Golf], so shownSports becomes [Tennis] and the adapter and strip are notified, exactly as now.

There is one edge case I need to check. If Sport.equals compares only an identifier, a sport whose display name changed but whose identity did not would compare equal, and its tab title would not refresh on that event. It would still refresh the next time the view is created. I think that is acceptable for a list whose contents are identities, but whether equals is identifier-based still has to be checked. Events that arrive while isAlive() is false are still ignored, and the next onViewCreated forces a fill from the cache, so nothing is lost there.

Beyond the field, createAdapter, resetSports, onViewCreated and onGetSportsEvent, the file header comment and the comments on resetSports and the event handler describe the refill behaviour, so they need updating to say the event only refreshes when the list differs. Nothing visible to other classes changes. resetSports is private, and the fragment is still constructed with no arguments by the navigation activity.

A test should create the fragment's view, post a GetSportsEvent with unchanged cache and favourites, and assert that setSports is not called again after the view-creation fill. It should then change the favourites, post another event, and assert exactly one further setSports with the new list. A third case should recreate the view with unchanged favourites and confirm the new tab strip is still filled.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab pager with one tab per favourite sport. The pager is capped at ten tabs, in the
  * order of the sports cache. The adapter is seeded with the list when it is created and refilled
- * when the view is created. It is refilled again whenever a GetSportsEvent arrives on the bus
- * while the fragment is alive.
+ * when the view is created. It is refilled again when a GetSportsEvent arrives on the bus
+ * while the fragment is alive, but only if the resulting list of tabs differs from the one shown.
  */
 package com.brilalia.fragment;
 
@@ -23,18 +23,32 @@
 
 public class SportsFragment extends TabsPagerFragment {
 
+    /**
+     * The list the adapter and tab strip were last filled with. Compared against a freshly built
+     * list so that a GetSportsEvent which changes nothing does not rebuild the pager.
+     */
+    private List<Sport> shownSports = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        resetSports();
+        // The adapter and tab strip were just created for this view, so always fill them.
+        resetSports(true);
     }
 
     /**
      * The pager adapter and the tab strip must both be told about the new list, or the tabs would
-     * disagree with the pages.
+     * disagree with the pages. Unless forced, nothing is touched when the new list equals the one
+     * already shown (element by element, using Sport.equals), so the pages and the tab strip keep
+     * their state.
      */
-    private void resetSports() {
-        ((SportsPagerAdapter) adapter).setSports(getFavoriteSports());
+    private void resetSports(boolean force) {
+        List<Sport> favoriteSports = getFavoriteSports();
+        if (!force && favoriteSports.equals(shownSports)) {
+            return;
+        }
+        shownSports = new ArrayList<>(favoriteSports);
+        ((SportsPagerAdapter) adapter).setSports(favoriteSports);
         adapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
     }
@@ -63,15 +77,19 @@
     protected FragmentPagerAdapter createAdapter() {
         SportsPagerAdapter sportsPagerAdapter = new SportsPagerAdapter(
                 getChildFragmentManager(), inflater, tabStrip);
-        sportsPagerAdapter.setSports(getFavoriteSports());
+        List<Sport> favoriteSports = getFavoriteSports();
+        shownSports = new ArrayList<>(favoriteSports);
+        sportsPagerAdapter.setSports(favoriteSports);
         return sportsPagerAdapter;
     }
 
     @Subscribe
     public void onGetSportsEvent(GetSportsEvent getSportsEvent) {
-        // Events can arrive while the fragment has no live view; those are ignored.
+        // Events can arrive while the fragment has no live view; those are ignored. The view
+        // fills itself from the cache when it is created again. Events that leave the favourite
+        // tabs as they are do not touch the pager.
         if (isAlive()) {
-            resetSports();
+            resetSports(false);
         }
     }
 
